Timestamp text is read unevenly. A fraction works and an offset works, but "2021-03-04 05:06:07.123+02:00" fails, as does the very common "2021-03-04T05:06:07". Casting text to a date or timestamp is stricter still: anything with a fraction, a 'T' or an offset silently becomes null. Please accept a space or 'T' separator, an optional fraction of one to nine digits and an optional offset, in both general parsing and casts. A malformed fraction should also count as an ordinary unreadable value, so callers who asked for null get null. Everything readable today must keep its result.

The trouble sits in two places that read timestamp text, turnToTimestamp and castFormat. Each recognises its own narrow set of shapes, and the sets do not line up. I want one reader for the fuller datetime shapes and both places to use it.

In turnToTimestamp the first branch handles fractions. It looks for a space after the date and a '.' after the seconds, refuses text containing "Z", and then counts digits by splitting on '.' and taking the length of the last piece. That count is only right when the text ends with the fraction. Depending on it, the branch pads with zeros and picks the millis or the nano formatter.

Take "2021-03-04 05:06:07.123+02:00". The last piece is "123+02:00", nine characters long, so the branch believes it has nine decimals, pads nothing and hands the text to the nano formatter, which cannot read an offset. With "2021-03-04 05:06:07.123-05" the piece has six characters and the branch even appends three zeros after the offset. Both end in a DateTimeParseException.

That exception is a second fault. The branch returns the result of ZonedDateTime.parse directly, so a failure leaves the method without checkBadFormat being consulted. The parameter is documented as deciding whether an unresolvable String throws or gives null, yet "2021-03-04 05:06:07.xyz" throws either way. The request handling code relies on fromDateTimeStringToTS for timestamps, and that is the kind of caller which should be given the quiet answer.

castFormat has the opposite habit. It rejects anything longer than "yyyy-MM-dd HH:mm:ss" before looking at it, so "2021-03-04 05:06:07.123", at 23 characters, becomes NULL_INSTANT. "2021-03-04T05:06:07" has exactly 19 characters and passes the length test, but the datetime attempt fails on the 'T', the number attempt fails too, and the result is again NULL_INSTANT. A silent null in a cast is hard to notice.

I considered repairing the digit count and adding more branches for offsets. That keeps the padding trick alive and needs a special case for every combination. The formatter builder already offers a variable-width fraction and an optional offset, so a small extendedFormat helper can describe the whole shape once per separator. Two formatters, one for the space and one for 'T', are clearer than optional separators, which would also let through text with no separator at all.

The new formatters parse strictly, as formatters made with ofPattern do, so two-digit fields remain required in the fractional form. The fraction takes one to NANO_DECIMAL digits, which makes ".5" half a second and ".1234" 123400000 nanoseconds, the same values the zero padding produces. A bare trailing '.' and ten or more digits remain unreadable. The offset is "Z", hours alone, or hours and minutes with a colon; "+0200" without a colon stays out.

Offsets need care. A formatter with an override zone does not treat a parsed offset the same way on every Java release: on Java 8 the override wins. I therefore leave the zone off these formatters and look at the parsed fields. If OFFSET_SECONDS is there, the value is a fixed moment and I move it to DEFAULT_ZONE; if not, the fields are wall-clock time in DEFAULT_ZONE. If that zone is UTC, "2021-03-04 05:06:07.123+02:00" becomes 03:06:07.123, and "2021-03-04T05:06:07" stays 05:06:07.

Order matters in turnToTimestamp. ISO text with an offset is readable today through tryDefaultDateTime, so that attempt must stay ahead of the new one for 'T' text; otherwise the zone of the result could change for inputs that already work. Space-separated text longer than the plain datetime goes to the new reader first, which keeps columns of fractional values from paying for several failed parses. If the reader declines, the remaining attempts still run.

Because the new reader returns null on failure, malformed fractions now reach the end of the chain like any other text. A caller passing true still gets an exception, but probably the general RuntimeException rather than DateTimeParseException. That is a visible difference, and it is worth checking whether anyone catches the narrower type. DateTimeParseException is itself a RuntimeException, so broader handlers are unaffected.

In castFormat the length limit grows to the longest extended datetime: 19 characters, a '.', nine digits and six for the offset, 35 in all. The number attempt must not inherit that limit. A 22-character run of zeros ending in 1 is null today, while Long.parseLong would happily read it as 1. So I keep the old limit of 19 in front of tryLong, and numeric casts answer exactly as before.

For asDate the cut to midnight still happens on a value in DEFAULT_ZONE, because the reader has already moved it there. An evening time with a negative offset can therefore land on the next day, which is right for dates that are midnights in DEFAULT_ZONE. With UTC as that zone, casting "2021-03-04 23:30:00-05:00" to a date gives 2021-03-05.

Casts run over free text as well, and longer strings now get past the first test. Throwing and catching a parse exception for each would be wasteful, so the reader checks the length, the first '-' and the separator before it parses. None of those checks can refuse a text with a four-digit year that the strict formatters would accept, since such a year fixes those positions.

Tests should pin down fractions of one, three, four and nine digits, ten digits, and a trailing '.'; each separator with and without an offset; and "Z", "+02" and "+02:00" giving the expected instants. A malformed fraction should give null with checkBadFormat false and throw with true. For castFormat I want both asDate settings, an offset that crosses midnight, and the long run of digits that must remain null. An ISO string with an offset through turnToTimestamp should keep the zone it has now.

@@ -11,6 +11,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -19,6 +20,7 @@
 import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.Temporal;
+import java.time.temporal.TemporalAccessor;
 import java.time.temporal.TemporalAdjusters;
 import java.util.Calendar;
 import java.util.Date;
@@ -70,6 +72,37 @@
             .parseDefaulting(ChronoField.SECOND_OF_MINUTE, 0)
             .toFormatter(Constants.DEFAULT_LOCALE)
             .withZone(Constants.DEFAULT_ZONE);
+
+    /**
+     * Offset of an extended datetime. The minutes are optional, so "+02" and "+02:00" are both read.
+     */
+    private static final String OFFSET_PATTERN = "+HH:mm";
+
+    /**
+     * Longest extended datetime: the plain datetime, a '.', NANO_DECIMAL digits and a full offset.
+     */
+    private static final int EXTENDED_DATETIME_MAX_LENGTH = DATETIME_PATTERN.length() + 1 + NANO_DECIMAL + OFFSET_PATTERN.length();
+
+    private static final DateTimeFormatter EXTENDED_SPACE_FMT = extendedFormat(' ');
+    private static final DateTimeFormatter EXTENDED_ISO_FMT = extendedFormat('T');
+
+    /**
+     * Builds a strict datetime format with an optional fraction and an optional offset.
+     * No zone is set on purpose: on Java 8 an override zone wins over an offset found in the text.
+     */
+    private static DateTimeFormatter extendedFormat(char separator) {
+        return new DateTimeFormatterBuilder()
+                .appendPattern(DATE_PATTERN)
+                .appendLiteral(separator)
+                .appendPattern(TIME_PATTERN)
+                .optionalStart()
+                .appendFraction(ChronoField.NANO_OF_SECOND, 1, NANO_DECIMAL, true)
+                .optionalEnd()
+                .optionalStart()
+                .appendOffset(OFFSET_PATTERN, "Z")
+                .optionalEnd()
+                .toFormatter(Constants.DEFAULT_LOCALE);
+    }
 
     public enum Truncations {YEAR, QUARTER, MONTH, WEEK, DAY, HOUR, MINUTE, SECOND, MILLISECOND}
 
@@ -239,9 +272,9 @@
      * Returns null in case the String could not be resolved as a valid TimeStamp.
      *
      * @param val A timestamp String that can be formatted as:
-     *            - A datetime with fractional seconds
+     *            - A datetime with fractional seconds (1 to 9 digits), an offset, or both
      *            - A datetime or date representation
-     *            - An ISO format
+     *            - An ISO format, with or without an offset
      *            - A long timestamp
      *            - A timeOnly representation (HH:MM:SS)
      * @param checkBadFormat whether an unresolvable String throws instead of returning null.
@@ -254,38 +287,25 @@
         // A whitespace-only string passes the emptiness check, trims to "" and then fails every
         // parser below.
         val = val.trim();
-        ZonedDateTime s;
-
-        // The standard format datetime with milliseconds or nanoseconds of less decimals
-        if (val.length() > DATETIME_PATTERN.length() && val.charAt(DATE_PATTERN.length()) == ' ' && val.charAt(DATETIME_PATTERN.length()) == '.' && !val.contains("Z")) {
-            // We have here either a standard date with millis or a date that only contains parts of the ms.
-            String[] split = val.split("\\.");
-            // Counts the digits after the last '.', which are the fractional seconds.
-            int decimal = split[split.length - 1].length();
-            DateTimeFormatter d = DATETIME_WITH_MILLIS_FMT;
-
-            // Exactly 3 digits is not below MILLI_DECIMAL, so it is padded to 9 and parsed with
-            // the nano formatter. "…07.5" becomes "…07.500" (millis formatter), "…07.1234" becomes
-            // "…07.123400000" (nano formatter). With 0 or more than 9 digits nothing is padded and
-            // the millis formatter is tried as is.
-            if (decimal > 0 && decimal < MILLI_DECIMAL) {
-                val += StringUtils.repeat("0", MILLI_DECIMAL - decimal); // adding {MILLI_DECIMAL - decimal} zeros
-            } else if (decimal > 0 && decimal <= NANO_DECIMAL) {
-                val += StringUtils.repeat("0", NANO_DECIMAL - decimal); // adding {NANO_DECIMAL - decimal} zeros
-                d = DATETIME_WITH_NANO_FMT;
-            }
-
-            return ZonedDateTime.parse(val, d.withZone(Constants.DEFAULT_ZONE));
-        }
+        ZonedDateTime s = null;
+
+        // A space-separated text longer than the plain datetime has a fraction, an offset or both.
+        // It is tried first to spare such values the failed attempts below.
+        if (val.length() > DATETIME_PATTERN.length() && val.charAt(DATE_PATTERN.length()) == ' ')
+            s = tryExtendedDateTime(val);
 
         // 1.- Is it a datetime string?
-        s = tryDateTime(val);
+        if (s == null)
+            s = tryDateTime(val);
         // 2.- Is it a date string?
         if (s == null)
             s = tryDate(val);
         // 3.- Is isodatetime ? tested after the patterns above, as ISO parsing does not accept dates formatted as "yyyy-MM-dd"
         if (s == null)
             s = tryDefaultDateTime(val);
+        // The default ISO parsing wants an offset, so a 'T' datetime without one is read here
+        if (s == null)
+            s = tryExtendedDateTime(val);
         // 4.- Is it a long datetime representation (in seconds or milliseconds)
         if (s == null)
             s = tryLong(val);
@@ -332,6 +352,32 @@
             // The default ISO parser requires an offset or zone in the text, and the result keeps
             // that zone rather than DEFAULT_ZONE.
             return ZonedDateTime.parse(val);
+        } catch (DateTimeParseException exc) {
+            // do nothing
+        }
+        return null;
+    }
+
+    /**
+     * Reads "yyyy-MM-dd HH:mm:ss" with a ' ' or 'T' separator, followed by an optional fraction of
+     * 1 to 9 digits and an optional offset ("Z", "+02" or "+02:00").
+     * Without an offset the text is local time in DEFAULT_ZONE. With one, the moment it denotes is
+     * converted, so the result is always in DEFAULT_ZONE.
+     *
+     * @return Null in case the String has another shape.
+     */
+    private static ZonedDateTime tryExtendedDateTime(String val) {
+        if (val.length() < DATETIME_PATTERN.length() || val.length() > EXTENDED_DATETIME_MAX_LENGTH) return null;
+        // Cheap checks first, so that ordinary text does not cost a parse exception
+        if (val.charAt(DATE_PATTERN.indexOf('-')) != '-') return null;
+        char separator = val.charAt(DATE_PATTERN.length());
+        if (separator != ' ' && separator != 'T') return null;
+
+        try {
+            TemporalAccessor parsed = (separator == 'T' ? EXTENDED_ISO_FMT : EXTENDED_SPACE_FMT).parse(val);
+            if (parsed.isSupported(ChronoField.OFFSET_SECONDS))
+                return OffsetDateTime.from(parsed).atZoneSameInstant(Constants.DEFAULT_ZONE);
+            return LocalDateTime.from(parsed).atZone(Constants.DEFAULT_ZONE);
         } catch (DateTimeParseException exc) {
             // do nothing
         }
@@ -485,23 +531,28 @@
     }
 
     public static Instant castFormat(Str str, boolean asDate) {
-       // Anything longer than "yyyy-MM-dd HH:mm:ss" is rejected outright, so fractional seconds
-       // and ISO strings never convert here.
-       if (str.equals(ValStr.NULL) || str.length() > DATETIME_PATTERN.length()) return Constants.NULL_INSTANT; // nothing to do
+        // Anything longer than an extended datetime is rejected outright.
+        if (str.equals(ValStr.NULL) || str.length() > EXTENDED_DATETIME_MAX_LENGTH) return Constants.NULL_INSTANT; // nothing to do
         String value = str.toString();
 
         ZonedDateTime s = null;
-        // both lines below catch great majority of strings (not-conforming to 'yyyy-MM-dd hh:mm:ss' and 'yyyy-MM-dd') as non-date
+        // a date has a '-' after its first character, which already rules out most other strings and all numbers
         if (value.length() > 1 && value.indexOf("-", 1) != -1) {
-            if (value.length() == DATETIME_PATTERN.length()) {
-                s = tryDateTime(value);
-                // asDate truncates to midnight in the parsed zone (DEFAULT_ZONE).
-                if (s != null) return asDate ? truncatedTo(s, ChronoUnit.DAYS).toInstant() : s.toInstant();
-            } else if (value.length() == DATE_PATTERN.length()) {
+            if (value.length() == DATE_PATTERN.length()) {
                 s = tryDate(value);
                 if (s != null) return s.toInstant();
+            } else {
+                if (value.length() == DATETIME_PATTERN.length())
+                    s = tryDateTime(value);
+                if (s == null)
+                    s = tryExtendedDateTime(value);
+                // Both attempts answer in DEFAULT_ZONE, so asDate truncates to midnight there.
+                if (s != null) return asDate ? truncatedTo(s, ChronoUnit.DAYS).toInstant() : s.toInstant();
             }
         }
+
+        // The wider limit above is for datetimes only, longer numbers do not convert.
+        if (str.length() > DATETIME_PATTERN.length()) return Constants.NULL_INSTANT;
 
         // Unlike turnToTimestamp, numbers here are always taken as millis, whatever their length,
         // and read in the system default zone.
